The application sets up the network layer in two pieces, with other libraries run in between. React Native bundle updating and A/B testing are started before the network config is even registered. The Baidu and advert SDKs then run while HTTP DNS, reverse proxy and anti-hijack are still at their defaults. Anything those libraries request during start-up can go out through a half-configured network stack. The network layer should be registered and fully configured before any other library starts, and the start-up order notes should describe what actually happens.

onCreate starts the shared libraries in a fixed order after super.onCreate(). First comes RNBundleUpdateManagerHelper.init, then the two React Native preload configs, the optional performance manager and initABTest. Only after that is AHNetConfigs registered and given its two log switches. initBaiduSDK, the WebView cache and AdvertSDKUtil.initAdvertSDK follow. The very last statements call setHttpDNSEnable(false), setReverseProxyEnable(false) and setAntiHijackEnable(false). The header comment and the inline comment both describe this order as intended.

The order is the bug. initABTest hands AHABNetworkClient.create() to AHABTesting.get().init(config). An A/B framework usually fetches its experiment config as soon as it is initialised, so that client probably issues a request while AHNetConfigs has not been registered at all. RNBundleUpdateManagerHelper.init is a bundle update manager. It probably checks for or downloads bundles through the same network layer, and it runs even earlier. The Baidu SDK and the advert SDK start after registration. They still run before the three feature switches are turned off, so any request they make at start-up goes through HTTP DNS, reverse proxy and anti-hijack as the library defaults leave them. Those defaults are probably on, because otherwise nobody would bother to switch them off. The app's settings therefore only hold for requests made after onCreate returns, which is not what anyone configuring them would expect.

Here is a concrete case. Take a debug build where the advert SDK fetches its first placement during init. Under the present lines, that request runs with the runtime and debug logs enabled, because AHClientConfig.getInstance().isDebug() is true and both switches have already been set. HTTP DNS is still in its default state, because setHttpDNSEnable(false) comes in the next statement. Under the new lines the same request sees the logs enabled and HTTP DNS, reverse proxy and anti-hijack all false. The A/B client in the same build currently runs against an unregistered AHNetConfigs. Afterwards it runs against one that was registered with PluginContext.getInstance().getContext() and already has all five settings applied.

The fix is to configure the network layer completely and first. I put registration, the two log switches and the three disabled features in one private method, initNetwork. onCreate calls it straight after super.onCreate(), before RNBundleUpdateManagerHelper.init. Within the method the order stays as the header demands: regist comes before any option is changed. The log switches keep following the debug flag, and the three features are still set to false. Only their position relative to the other libraries changes.

One alternative the code itself suggests is to leave everything in place and just move the three set*Enable calls up next to regist. That fixes the Baidu and advert SDK case but leaves A/B testing and React Native bundle updating ahead of registration. Another is to move only the registration block to the top and leave the disabling at the end. That keeps the window open for every library in between. Neither covers the whole problem. Grouping all of it in one method also stops it from being split again by a later insertion between the two halves.

I considered whether the disabling was placed last on purpose, for example because initAdvertSDK might switch one of those features back on. The call only receives the application, and nothing around it suggests it touches AHNetConfigs. Still, that has to be checked against the advert library before relying on the new order. If it did flip a feature, the correct response would be an explicit re-assertion documented as such. A silent trailing block that looks like ordinary set-up would not be enough.

Moving the network setup to the top means it now runs before the React Native preload configs and before AHRNPropertyManager. Those only read local config and do not feed into AHNetConfigs as far as these lines show, so the change is safe for them. initBaiduSDK stays where it is, right after initABTest. Its argument, PluginContext.getInstance().getContext(), is the same context the network registration uses. PluginContext is therefore already usable immediately after super.onCreate(), because regist was already calling it inside onCreate. The WebView cache block and the advert SDK call keep their relative order unchanged.

Three comments become false and have to be rewritten. The file header says the features are switched off "as the last step" and lists the network layer in the middle. The inline note above the old registration block goes away with the block. The note "turned off after the advert SDK has been initialised" goes as well. I also extend the initABTest javadoc to say that it relies on the network layer already being set up. That dependency is exactly what the old order broke, and it is easy to break again.

Nothing that callers depend on changes. CarContrastApplication is still the application instance, AHBaseApplication.getInstance() still returns it, and onCreate and attachBaseContext keep their signatures. attachBaseContext and MultiDex.install are not touched. The two existing assertions about the runtime application and the base-class instance therefore still hold. No setting value changes either: the same six AHNetConfigs calls happen with the same arguments, only earlier.

A test should pin down the ordering. A Robolectric test could record the state of AHNetConfigs at the moment AHABTesting.get().init and AdvertSDKUtil.initAdvertSDK run, either through a shadow or a recording stub. It should assert that registration has happened and that HTTP DNS, reverse proxy and anti-hijack are already disabled. A second case should confirm that the final state after onCreate matches what it is today, with all three features false and both log switches equal to isDebug().

The change has one purpose: every library that can reach the network during start-up sees the network layer exactly as the application intends. It touches the header comment, the start of onCreate, the two places where the network calls used to sit, the new method, and the initABTest javadoc that documents the dependency.

@@ -1,10 +1,11 @@
 /*
- * Sets up the shared libraries this plugin relies on when the application is created: React Native
- * bundle updating and preloading, A/B testing, the network layer, the WebView (H5) cache and the
+ * Sets up the shared libraries this plugin relies on when the application is created: the network
+ * layer, React Native bundle updating and preloading, A/B testing, the WebView (H5) cache and the
  * advert SDK. onCreate runs these steps in a fixed order after the base class has initialised. The
- * network config is registered before its options are changed, and HTTP DNS, reverse proxy and
- * anti-hijack are switched off as the last step. attachBaseContext installs MultiDex before
- * onCreate runs.
+ * network layer comes first and is fully configured before any other library is initialised: the
+ * config is registered before its options are changed, and HTTP DNS, reverse proxy and anti-hijack
+ * are switched off before React Native, A/B testing, the Baidu SDK or the advert SDK can issue a
+ * request. attachBaseContext installs MultiDex before onCreate runs.
  */
 package com.calbedor.plugin.carscontrast;
 
@@ -34,6 +35,8 @@
 public class CarContrastApplication extends AHBaseApplication {
 	public void onCreate() {
 		super.onCreate();
+		// The network layer has to be complete before anything below can send a request.
+		initNetwork();
 		RNBundleUpdateManagerHelper.init(getContext());
 		//RNBundle预加载管理器
 		RNPreloadConfig.getInstance().initRNManagerConfig();
@@ -47,11 +50,6 @@
 
 		initABTest();
 
-		// The network config is registered with the plugin context before its two log switches are
-		// set. Both switches follow the debug flag.
-		AHNetConfigs.getInstance().regist(PluginContext.getInstance().getContext());
-		AHNetConfigs.getInstance().enableRuntimeLog(AHClientConfig.getInstance().isDebug());
-		AHNetConfigs.getInstance().enableDebugLog(AHClientConfig.getInstance().isDebug());
 		AHBaseApplication.getInstance().initBaiduSDK(PluginContext.getInstance().getContext());
 		
 		//初始化H5缓存
@@ -74,8 +72,18 @@
 		WebViewCacheManager.getInstence().init(webViewConfig);
 
 		AdvertSDKUtil.initAdvertSDK(this);
+	}
 
-		// These three network features are turned off after the advert SDK has been initialised.
+	/**
+	 * Registers the network config with the plugin context and applies every option in one place,
+	 * so that no library started by onCreate sees a partly configured network layer. Registration
+	 * comes before any option is changed. The runtime and debug log switches follow the client's
+	 * debug flag, and HTTP DNS, reverse proxy and anti-hijack are switched off.
+	 */
+	private void initNetwork() {
+		AHNetConfigs.getInstance().regist(PluginContext.getInstance().getContext());
+		AHNetConfigs.getInstance().enableRuntimeLog(AHClientConfig.getInstance().isDebug());
+		AHNetConfigs.getInstance().enableDebugLog(AHClientConfig.getInstance().isDebug());
 		AHNetConfigs.getInstance().setHttpDNSEnable(false) ;
 		AHNetConfigs.getInstance().setReverseProxyEnable(false);
 		AHNetConfigs.getInstance().setAntiHijackEnable(false);
@@ -84,6 +92,8 @@
 	/**
 	 * Builds the A/B config from a fixed app key, the shared params, network and log providers,
 	 * and the client's debug flag. It then hands the config to the AHABTesting singleton.
+	 * It must run after initNetwork, so that the network client it hands over works against a
+	 * registered and fully configured network layer.
 	 */
 	private void initABTest() {
 		ABTestConfig config = new ABTestConfig.Builder(getContext())
